When a question's HTML has an image or audio player in the middle of formatted text, the formatting stops at the media. For example, in a bold sentence with a picture inside it, the words after the picture come out plain. Bold, italic, colour and similar inline formatting should continue on the text after the media until it is closed, because authors use it to mark what matters.

`setHtmlContent` cuts the HTML at every match of `mediaTag` and passes each stretch of text to `addText`, which gives that stretch to `Html.fromHtml` as if it were a complete document. Nothing records which tags were open at the cut. The stretch before the media has an opening tag without its end, which the parser closes by itself, so it looks right. The stretch after the media has only the closing tag, which matches nothing and is ignored, so its text loses the style.

Take `<b>Look at <img src="a.png"> this</b>`. The two text parts are `<b>Look at ` and ` this</b>`. Today the second is rendered exactly as it stands, so "this" is plain. With the change, the `<b>` is known to be open after the first part, the second is rendered as `<b> this</b>`, and "this" is bold. For `<b>One</b><img src="a.png">two`, the bold is already closed at the cut, so nothing is carried over and "two" stays plain, as now.

I keep a list of the open tags between parts and put their original text in front of the next part. Keeping the whole tag rather than its name preserves attributes, so a `font` colour or a `span` style survives too. A closing tag removes the most recent open tag of the same name, ignoring case, and a closing tag without a partner changes nothing. The alternative is to render the whole HTML once and cut the resulting spans at the media, but then images and audio would need placeholders that survive rendering, alongside the formula marks. That is much more machinery for the same result.

Only inline tags are carried. Reopening a block tag would change the layout: a repeated `li`, for instance, would probably draw a second bullet for one list item. The tag name must be followed by whitespace or `>`, so a formula such as `$a<b$` is not taken for an opening `b`. Two details in `addText` matter. The blank check still looks at the part alone, because otherwise a space between two images inside bold text would become `<b> ` and gain an empty row. The open tags are also added only after `extractDelimited` has run, so a dollar sign in a carried attribute, such as a link address, cannot pair with one in the text and be mistaken for a formula.

A test should pin down the bold sentence above, and a style that spans two images with text between and after them, since the list has to pass through the middle part. It should also cover nested tags where only the inner one closes before the media, a style closed before the media, and a whitespace-only gap inside bold text, which must still add no row. The text after an audio player goes through the same path, so one such case is enough.

@@ -49,8 +49,11 @@
  */
 fun HtmlParser.Companion.setHtmlContent(layout: LinearLayout, html: String, fragmentManager: () -> FragmentManager) {
     var start = 0
+    var openTags = emptyList<MatchResult>()
     mediaTag.findAll(html).forEach { tag ->
-        addText(layout, html.substring(start, tag.range.first))
+        val part = html.substring(start, tag.range.first)
+        addText(layout, part, openTags)
+        openTags = openTagsAfter(part, openTags)
         if (tag.value.startsWith("<img", true)) {
             HtmlParser.getImageTags(tag.value).firstOrNull()?.let { addImage(layout, it, fragmentManager) }
         } else {
@@ -58,17 +61,40 @@
         }
         start = tag.range.last + 1
     }
-    addText(layout, html.substring(start))
+    addText(layout, html.substring(start), openTags)
 }
 
-private fun addText(layout: LinearLayout, html: String) {
+// Block tags are left out: reopening one would start a new paragraph or list item.
+private val inlineTag = Regex(
+    "<(/?)(a|b|strong|i|em|cite|dfn|u|s|strike|del|sub|sup|big|small|tt|font|span)(\\s[^>]*)?>",
+    RegexOption.IGNORE_CASE
+)
+
+/** The inline tags still open at the end of [html], outermost first, when [openTags] were open before it. */
+private fun openTagsAfter(html: String, openTags: List<MatchResult>): List<MatchResult> {
+    val open = openTags.toMutableList()
+    inlineTag.findAll(html).forEach { tag ->
+        if (tag.groupValues[1].isEmpty()) {
+            open.add(tag)
+        } else {
+            val index = open.indexOfLast { it.groupValues[2].equals(tag.groupValues[2], true) }
+            if (index >= 0) open.removeAt(index)
+        }
+    }
+    return open
+}
+
+/** A text row for [html], formatted as if it still stood inside [openTags]. */
+private fun addText(layout: LinearLayout, html: String, openTags: List<MatchResult>) {
     if (html.isBlank()) return
     val formulas = ArrayList<String?>()
     val text = TextViewHelper.extractDelimited(html, "$", FORMULA_MARK, formulas).first.orEmpty()
+    // Reopened only after the formulas are taken out, so a $ in an attribute is not read as one.
+    val reopened = openTags.joinToString("") { it.value }
     val row = LinearLayout(layout.context)
     val textView = TextView(layout.context)
     textView.text = TextViewHelper.replaceFormulasWithImages(
-        SpannableStringBuilder(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)),
+        SpannableStringBuilder(Html.fromHtml(reopened + text, Html.FROM_HTML_MODE_COMPACT)),
         layout, ArrayList(formulas.filterNotNull()), FORMULA_MARK
     )
     row.addView(textView)
